The goods detail model hands over its pictures only as a bare list. A screen that wants to tell the seller which picture is on display, in the form "2/5", has to count the list and build the text itself, unlike price, stock and sales, which arrive ready to show. The model should supply the picture count and that position text, and give sensible results when there are no pictures.

The model exists so that a screen can put its values straight into views. The presenter already prepares price, inventory and sales count as finished strings, and the activity passes them to setText unchanged. Pictures are different: the setter does nothing but this.pics = pics, and the activity fetches the list back through getPics. Anything said about the pictures, such as how many there are or which one is being viewed, has to be worked out by whoever holds the list.

I want two read-only values derived from that list: getPicCount, and getPicIndicator, which takes a position and returns the text. The alternative that matches the other fields is a plain indicator string with a getter and setter, filled by the presenter. That suits price, which does not move while the screen is open, but the picture position changes with every swipe, so a stored string would need rewriting each time. Keeping the current position as a field has a similar flaw, because it could point past the end once a shorter list is set. Taking the position as an argument leaves no extra state to go stale.

The position is zero-based, since that is how Android pagers count, and the text adds one for the reader. With five pictures, position 1 gives "2/5" and position 4 gives "5/5". Today the model offers nothing for either case; a caller gets the list and does the arithmetic. Position 5 or -1 matches no picture, so the result is an empty string. I prefer that to clamping, which would show a believable but wrong number and hide a mistake in the caller.

A goods item without pictures needs care. If setPics has not been called, or was given null, the count is 0, and an empty list gives 0 as well. Position 0 then fails the position >= count check and yields an empty string instead of "1/0", which can go directly into a text view. Because the setter keeps the caller's own list, I compute both values on every call; a count saved inside setPics would be wrong as soon as the caller added a picture to that list. The header comment says getters only store and return values with no conversion, so it has to mention these two exceptions.

Storing and reading the list stays as it is, so the existing presenter and activity calls need no change. The screen will show an indicator only once it asks for one, which is separate work. A test should pin the first and last positions of a list of several pictures, a single picture giving "1/1", both out-of-range sides, and the null and empty lists. It should also add a picture to the list after setPics and check that the count and the text follow.

@@ -3,7 +3,8 @@
  * string, picture and spec lists, and several int flags. It extends BaseViewModel, so it carries
  * showData and showNetWorkError alongside its own showShare, showSku, showNoSku and
  * shevelVisibility. Getters and setters only store and return values, with no checks or
- * conversion.
+ * conversion. The exceptions are getPicCount and getPicIndicator, which are worked out from the
+ * picture list on each call.
  */
 package com.calrezo.sellermodule.goods.model.viewmodel;
 
@@ -63,6 +64,28 @@
 
     public void setPics(List<GoodsPhotoEntity> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Number of pictures, or 0 while no list has been set. Counted on each call, because the
+     * caller may still change the list it passed in.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Text such as "2/5" for the picture at the given position. The position is zero-based, as a
+     * pager reports it, while the text counts from 1.
+     * Returns an empty string when there is no picture at that position, so a goods item without
+     * pictures shows nothing rather than "1/0".
+     */
+    public String getPicIndicator(int position) {
+        int count = getPicCount();
+        if (position < 0 || position >= count) {
+            return "";
+        }
+        return (position + 1) + "/" + count;
     }
 
     public String getPrice() {
